When a pending captured image lies outside the image directory, the rotation the message itself carries is ignored: the image is copied to a new camera file exactly as loaded. An image already in the image directory does get that rotation. The same photo with the same degree therefore uploads upright or sideways depending only on where it was stored. Both kinds of image should be written with the message's own degree applied. If the turn cannot be done, the unturned image should still be written, as happens today for images rewritten in place. Messages with degree 0 must come out as they do now.

Each pending message carries a path and a degree, and the loop handles it in one of two ways. If the path starts with the image directory, the file is rewritten at its own path. Otherwise the image is loaded from a Uri and compressed into a new camera photo file. The first way reads `captureImage.degree` and turns the bitmap before compressing it. The second way never looks at the degree: it passes `bitmap` straight from `loadSampledBitmapFromUri` to `compressBitmapToFile`, and the comment there even says that no degree rotation is applied.

That is a real defect and not a harmless difference. The degree belongs to the message, not to the storage location, so it should mean the same thing for both. The loader cannot be making up for it either, because its arguments are only the application context and the parsed Uri. The call to `compressBitmapToFile` does not receive the degree, so by the time the file is written the information is lost. A photo the user has turned would go out in its old orientation, with nothing to show that anything went wrong.

Take a message outside the image directory with degree 90, whose loaded bitmap is 1200 wide and 900 high. Today the written JPEG is 1200 by 900, still lying on its side. With the degree applied, `createBitmap` gets a matrix rotated by 90 and returns a bitmap 900 wide and 1200 high, and that is what gets compressed. The same bitmap and degree in the rewrite-in-place case already give 900 by 1200, so the two cases now agree.

With degree 0 nothing should move. The present in-place code leaves `rotated` pointing at `srcBm` in that case, and the copy case writes the loaded bitmap as it is. I keep both outcomes by returning the source bitmap at once when the degree is 0, without building a matrix or allocating a second bitmap. Most photos probably carry 0, so it also matters that the common path gains no extra memory cost.

The simplest fix would be to repeat the matrix code in the copy branch. I would rather not, since this bug is exactly what happens when the rotation lives in only one of the two branches. One private function, `rotateByOwnDegree`, used by both, makes it hard for them to drift apart again. I also considered `AppCommonUtils.rotateBitmap`, which already applies the EXIF angle just above. However, how it behaves on failure or at angle 0 would have to be checked first, and the message's degree has a definite fallback here that I want to keep.

That fallback needs care. The existing in-place code has two layers: a `try` that catches `Exception` and yields `srcBm`, and an outer `runCatching` that also catches errors such as running out of memory, leaving `rotated` at its initial `srcBm`. Both layers end in the same result, so one `runCatching` with `getOrDefault(source)` covers them. Narrowing it to `catch (e: Exception)` would lose the out-of-memory case, which is the likeliest failure when a second large bitmap is allocated. I note that in a comment so nobody tidies it away.

In the copy branch the fallback matters even more. The whole branch already sits inside its own `runCatching`, so if the turn threw there, the compress call would be skipped and no file written, where today an unturned one is. Because the shared function never lets a failed rotation escape, the worst outcome of a failed turn is the image as it is written now. The loader may return null for an unreadable Uri, and I wrap its result in `requireNotNull` before turning it. If that throws, the surrounding `runCatching` swallows it like any other load failure.

EXIF stays out of this. In the in-place case the EXIF correction comes first and the message's degree goes on top, so an EXIF angle of 90 and a degree of 90 add up to 180, and that order is unchanged. In the copy case there is still no EXIF step. Whether the loader handles orientation itself has to be checked separately, and adding a correction blindly could turn some photos twice. Applying the degree is right either way, because plain rotations add up regardless of which comes first.

Callers see only the intended difference. `LoadInitDataCoroutine` uses this class, and no signature it relies on moves, since the new function is private. The JPEG format, the quality of 70 and the arguments to `compressBitmapToFile` stay the same apart from which bitmap is passed. The comments that describe the copy case as free of degree rotation would become false, so I correct them and state the shared rule at the top of the file and where the destination is chosen.

A test should go through `run` with a non-square image outside the image directory and a degree of 90, and check that the written file has its width and height swapped. Marking one corner with a distinct colour would also pin the direction, which dimensions alone do not. A second case with degree 0 should keep the original dimensions, and an in-place image with degree 90 should guard the path that already works. Provoking a failed rotation is harder and probably needs a mocked `createBitmap`; the expectation there is that the unturned image is still written.

@@ -2,9 +2,11 @@
  * Turns each of the owner's pending captured images into a compressed JPEG and gives the owner the
  * resulting list of paths for upload. For each pending message it picks a destination. An image
  * already under the image directory is rewritten at its own path. Any other image goes to a new
- * camera photo file from PhotoFileUtils, indexed by the owner's chatInitCameraIndex. run reads
- * owner.pendingMessages and writes owner.pendingUploads, so it needs the pending messages set
- * first. The counter lives on the owner, so indexes keep rising across runs.
+ * camera photo file from PhotoFileUtils, indexed by the owner's chatInitCameraIndex. In both cases
+ * the written image is turned by the message's own degree; if that turn fails, the unturned image
+ * is written instead. run reads owner.pendingMessages and writes owner.pendingUploads, so it needs
+ * the pending messages set first. The counter lives on the owner, so indexes keep rising across
+ * runs.
  */
 package app.chat
 
@@ -35,7 +37,8 @@
         for (captureImage in owner.pendingMessages) {
             val originPath = captureImage.path
             val cachePath = subdir.absolutePath
-            // Images already in the image directory are rewritten in place, others are copied to a new camera file
+            // Images already in the image directory are rewritten in place, others are copied to a new camera file.
+            // The choice only decides the destination: the message's own degree is applied either way.
             val skipCopy = originPath.startsWith(cachePath)
             // Example: with the index at 4, a path outside the directory raises it to 5 and asks
             // for photo file 5. A path inside the directory keeps its own path and leaves the
@@ -55,34 +58,22 @@
                 // The EXIF rotation is applied here first; the message's own degree is applied on
                 // top of it below.
                 val srcBm = AppCommonUtils.rotateBitmap(displayBm, ExifUtils.getExifDegree(originPath))
-                var rotated: Bitmap = srcBm
-                // Any failure in the extra rotation, including a throwing createBitmap, falls back
-                // to the EXIF-corrected bitmap, so the file is still written.
-                runCatching {
-                    val degree = captureImage.degree
-                    if (degree != 0) {
-                        val matrix = Matrix().apply { setRotate(degree.toFloat()) }
-                        val w = srcBm.width
-                        val h = srcBm.height
-                        rotated = try {
-                            Bitmap.createBitmap(srcBm, 0, 0, w, h, matrix, false)
-                        } catch (e: Exception) {
-                            srcBm
-                        }
-                    }
-                }
+                // Falls back to the EXIF-corrected bitmap, so a failed turn still writes the file.
+                val rotated = rotateByOwnDegree(srcBm, captureImage.degree)
                 // Overwrites the original file at JPEG quality 70; in this branch a throw is not
                 // caught and leaves run.
                 AppCommonUtils.compressBitmapToFile(rotated, File(dstFilePath), Bitmap.CompressFormat.JPEG, 70, originPath)
             } else {
                 runCatching {
-                    // The path is parsed as a Uri, and no EXIF or degree rotation is applied in
-                    // this branch.
+                    // The path is parsed as a Uri. No EXIF rotation is applied in this branch, only
+                    // the message's own degree once the bitmap is loaded.
                     val bitmap = AppCommonUtils.loadSampledBitmapFromUri(
                         ServiceLocator.getAppContext(),
                         Uri.parse(originPath)
                     )
-                    AppCommonUtils.compressBitmapToFile(bitmap, File(dstFilePath), Bitmap.CompressFormat.JPEG, 70, originPath)
+                    // A failed turn gives back the loaded bitmap, so it does not cost us the copy.
+                    val rotated = rotateByOwnDegree(requireNotNull(bitmap), captureImage.degree)
+                    AppCommonUtils.compressBitmapToFile(rotated, File(dstFilePath), Bitmap.CompressFormat.JPEG, 70, originPath)
                 }
             }
         }
@@ -91,4 +82,20 @@
         val scope2 = KeyboardLogUtil.scope
         LogUtil2.debug(owner.getLogTag(), "onFEPageInitiated final newImages $newImages")
     }
+
+    /**
+     * Returns [source] turned by [degree], the rotation a pending message carries itself.
+     * A degree of 0 gives back [source] untouched. Any failure, including a throwing
+     * createBitmap, also gives back [source], so there is always an image to write.
+     */
+    private fun rotateByOwnDegree(source: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) {
+            return source
+        }
+        // runCatching also covers OutOfMemoryError, which catching Exception would let through.
+        return runCatching {
+            val matrix = Matrix().apply { setRotate(degree.toFloat()) }
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }.getOrDefault(source)
+    }
 }
